When `load` is called again on an `InterstitialAdLoader` before the previous call has finished, the outcomes get mixed up. The second listener receives both results, the first hears nothing, and a failure in one load discards an ad that the other has just delivered.

Each `load` call should report its outcome to the listener passed to that call. A failed load should no longer discard an ad that arrived while it was running. Loads that do not overlap should behave as today. `loadCallback` should still hold the newest listener, but changing it mid-load no longer redirects the report.

The trouble is that `load` is asynchronous while its bookkeeping belongs to the whole loader. Each call launches a coroutine, writes its listener into the `loadCallback` property and then suspends in `suspendCancellableCoroutine`. When it resumes, it does not use its own `callback` parameter but reads `loadCallback` again. Nothing in that sequence stops a second `load` from starting while the first is suspended, and the second call overwrites the property.

Take a loader with no ad held, where `load` is called with listener A and then with listener B before either finishes. After both have started, `loadCallback` is B. If the first request now delivers ad X, the success branch sets `interstitialAd` to X and calls `onAdLoaded` on B. If the second request then fails, the failure branch sets `interstitialAd` to null and calls `onAdLoadFailed` on B. So B hears a success followed by a failure, A hears nothing, and X is thrown away although it was loaded correctly.

There are two faults in that example, and correcting only the listener would leave the other. With correct routing alone, A would hear `onAdLoaded` and B would hear `onAdLoadFailed`, which is right, but X would still be cleared by B's failure. A would have been told that an ad is available and would then find the loader not ready. The property comment says that null is treated as not ready by `show`, so the held ad matters as much as the callback.

I want each call to carry its own state across the suspension. A small private inner class, `LoadAttempt`, fits this well. It is created at the start of the coroutine, keeps the listener of that call, and records in `adAtStart` the ad that the loader holds at that moment. Its `succeed` and `fail` methods then do what the two result branches do today, but with the state of that attempt instead of shared state that a later call may have replaced.

The rule for failure needs some care. Today a failed load clears the held ad, and for loads that run one after another I keep that. If ad X is held, a new load starts and then fails, `adAtStart` is X, `interstitialAd` is still X, and `fail` sets it to null exactly as before. If another attempt has stored a different ad in the meantime, the comparison `interstitialAd === adAtStart` is false and the newer ad stays. I compare by identity because the question is whether the very same object is still there, not whether two ads are equal.

With this rule the example comes out differently. Both attempts start with `adAtStart` equal to null. The first delivers X, so `interstitialAd` becomes X and A gets `onAdLoaded`. The second fails, finds X where null was at its start, leaves X alone and calls `onAdLoadFailed` on B. In the reverse order, where B's request succeeds first and A's fails later, the result has the same shape: B's ad survives, and each listener receives exactly one report, its own.

Cancelling the earlier coroutine whenever a new `load` begins would also prevent the mix-up, and it would be shorter. However, the earlier listener would then never get an answer, which is half of the present problem made permanent. Refusing the second call while one is pending is no better, because its listener would need an invented error or would be left waiting. Letting both requests run and keeping their outcomes apart asks nothing new of callers.

I also considered numbering the loads so that only the newest one may change the held ad. That handles late failures, but it raises awkward questions, such as what to do when the newest load fails and an older one succeeds afterwards. In that case the older ad is perfectly usable and should be stored. Comparing with the ad held at the start answers this without counters. When two overlapping loads both succeed, the one that arrives last replaces the other, which is what happens now.

The listener in `LoadAttempt` has type `AdLoadListener?`, the same type as the property that `callback` is already assigned to, so no conversion is needed and a null callback still means a silent load. The attempt is created inside the coroutine, directly after `loadCallback` is assigned and before the suspension, so `adAtStart` reflects the moment the request begins. The cast to `ThemeDialog` still happens before the launch, so a wrong activity type fails before any attempt exists. All of this state is probably touched on the main thread only, since the coroutine runs in the activity's lifecycle scope, so I add no locking.

`loadCallback` has to stay, because it is a public property and other classes may read it. It keeps its present meaning of the listener given to the load that started last. What changes is that assigning it from outside while a load is pending no longer affects who gets the outcome. If some class sets it to null in order to silence a pending load, that would stop working, so it is worth checking its writers. `AdEventListener` casts an object to `InterstitialAdLoader` and reads `TAG`, and neither of those is affected.

Several comments become false and have to follow. The header says the result goes to the load listener as though there were only one. The comment on `interstitialAd` says a failed load clears it without any condition. The comment before `return this` says that the outcome is reported only through `loadCallback`. Each should describe the behaviour per call, and `loadCallback` itself deserves a note that outcomes do not travel through it.

A test should control when each request finishes and cover both orders of completion, checking that every listener gets one call and that the delivered ad is still held after the other load's failure. It should also cover two overlapping failures that start with an ad held: the first clears the old ad, and the second finds null and changes nothing. Finally, it should pin down the sequential case, where a success followed by a separate failed load still leaves `interstitialAd` null, so that the new condition does not quietly turn into keeping old ads forever.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows an interstitial ad. load launches a coroutine in the activity's lifecycle scope
  * and suspends until InterstitialLoadCallback resumes it with either an error or an ad. It then
- * stores the ad and reports the result to the load listener. show needs both an ad unit and a
- * loaded ad; it installs a content forwarder built from this object and displays the ad, keeping
- * the show listener here.
+ * stores the ad and reports the result to the listener passed to that same call, so several loads
+ * may be in flight at once. show needs both an ad unit and a loaded ad; it installs a content
+ * forwarder built from this object and displays the ad, keeping the show listener here.
  */
 package app.ads2
 
@@ -39,10 +39,15 @@
 class InterstitialAdLoader(
     val adUnitId: String?
 ) : FullScreenAd {
+    /**
+     * Listener given to the load that started last. Outcomes are not reported through this
+     * property: each LoadAttempt reports to the listener of its own call.
+     */
     var loadCallback: AdLoadListener? = null
     var showCallback: AdShowListener? = null
     /**
-     * Set only by a successful load and cleared by a failed one; show treats null as not ready.
+     * Set only by a successful load. A failed load clears it only while it still holds the ad that
+     * was there when that load started; show treats null as not ready.
      */
     var interstitialAd: pm? = null
 
@@ -63,6 +68,9 @@
         // ClassCastException before anything launches.
         CollectionUtils.lifecycleScope(activity as ThemeDialog).launch {
             loadCallback = callback
+            // Remembers this call's listener and the ad held now. Another load may replace
+            // loadCallback and interstitialAd before this coroutine resumes.
+            val attempt = LoadAttempt(callback)
             // Resumes only once, from the SDK callback or from the null-unit branch below. The
             // isActive checks avoid resuming a continuation that was cancelled or already resumed.
             val ad = suspendCancellableCoroutine<Either<AdLoadError, pm>> { continuation ->
@@ -89,22 +97,50 @@
             when (ad) {
                 is EitherRight -> {
                     AdLogger.log("load: onLoaded ", adUnitId, TAG)
-                    val isd = ad.value
-                    interstitialAd = isd
-                    loadCallback?.onAdLoaded(this@InterstitialAdLoader)
+                    attempt.succeed(ad.value)
                 }
 
                 is EitherLeft -> {
                     AdLogger.log("load: onLoaded ", adUnitId, TAG)
-                    val error = ad.value
-                    interstitialAd = null
-                    loadCallback?.onAdLoadFailed(error)
+                    attempt.fail(ad.value)
                 }
             }
 
         }
-        // Returns immediately, so the outcome is reported only through loadCallback.
+        // Returns immediately, so the outcome is reported only through the callback of this call.
         return this
+    }
+
+    /**
+     * One call of load, from the start of its coroutine until its outcome is reported. Several
+     * attempts can be waiting at once, so each keeps its own listener instead of reading
+     * loadCallback, which the next load overwrites.
+     */
+    private inner class LoadAttempt(private val callback: AdLoadListener?) {
+        /**
+         * The ad held when this attempt started, or null if there was none.
+         */
+        private val adAtStart: pm? = interstitialAd
+
+        /**
+         * Stores the ad in place of any other and tells this attempt's listener.
+         */
+        fun succeed(ad: pm) {
+            interstitialAd = ad
+            callback?.onAdLoaded(this@InterstitialAdLoader)
+        }
+
+        /**
+         * Drops the ad that this attempt was meant to replace and tells this attempt's listener.
+         * An ad stored by another attempt in the meantime stays, because that attempt's listener
+         * has been told that it is loaded.
+         */
+        fun fail(error: AdLoadError) {
+            if (interstitialAd === adAtStart) {
+                interstitialAd = null
+            }
+            callback?.onAdLoadFailed(error)
+        }
     }
 
     companion object {
